The monthly enquiries and the ledger are only tested for one known customer, and the per-product profitability detail only for January, using a date on which a credit note falls. Nothing checks another month, a day with no documents of its own, a month with no sales, or that an unknown customer gets empty lists rather than null. Please extend the tests to pin these down.

monthlyFigures sets up one customer with invoices in January and February and a January credit note. It checks the six monthly enquiries for that customer. The last check calls ioDetailProfitabilityByMonth with "2023-01-20", which is exactly the date of the credit note. So the test does not show that any day in a month selects that month's rows, and it never looks at February's profitability detail rows or at a month with no documents. The ledger test has the same narrowness: one customer, two entries, and no check of what an unknown customer gets. The contactsSitesAndFullDetails test already says, in a comment, that an unknown customer id gives an empty list rather than null. The monthly and ledger enquiries are probably meant to behave the same way, but nothing holds them to it.

I want to add cases, not restructure the tests. I keep the existing January assertion as it is. After it I add a February call using "2023-02-28", a day on which no document is dated. February holds only the P1 line: goods 20, quantity 4, unit cost 3. That should give "P1 Bolts 20.0 12.0 4.0", in the same format as the January rows ("P1 Bolts 5.0 3.0 1.0"). I could pull the row lambda out into a shared Function, as documentSearches does with row. That would mean touching the existing assertion, so I repeat the lambda instead.

Next I add a call for "2023-03-15". The customer has no documents in March, so that should give an empty list. For an unknown customer I call each of the six monthly methods with -1, the id the contacts test already uses. For ioDetailProfitabilityByMonth I pass a January date, so the only thing that can empty the result is the customer id, not the month. Each call is compared with emptyList(). assertEquals against emptyList() fails on null and also on any non-empty list, so it pins down both halves of "empty, not null". In the ledger test I add one assertion that customerTransactions(login, -1) equals emptyList().

Take February as an example. Today the test says nothing about that month's profitability detail. With the new case, any implementation that matched the date exactly, or mixed January's credit into February, would fail. For example, netting the credit against P1 would give goods 15 rather than 20. For -1, the present lines assert nothing. The new lines expect [] from every monthly enquiry and from the ledger. An implementation that returned null would now fail instead of passing silently.

No new imports are needed, because emptyList and asList are already statically imported. No setup changes either: the new checks reuse the data each test already writes, and -1 is never a generated id. The existing comments remain true. The new ones state the expected February figures and the meaning of the empty results, in the same style as the surrounding comments.

@@ -230,6 +230,19 @@
 		// 2 x 3 - 1 x 3 = 3.0.
 		assertEquals(asList("P1 Bolts 5.0 3.0 1.0", "P2 Nuts 5.0 1.5 1.0"), rows(facade.ioDetailProfitabilityByMonth(id, "2023-01-20"),
 				x -> x.getCode() + " " + x.getDescription() + " " + x.getTotalSales() + " " + x.getTotalCost() + " " + x.getQty()));
+		// Any day of the month selects that month, even one with no document of its own. February
+		// holds P1 only: goods 20, cost 4 x 3 = 12.0, quantity 4.
+		assertEquals(asList("P1 Bolts 20.0 12.0 4.0"), rows(facade.ioDetailProfitabilityByMonth(id, "2023-02-28"),
+				x -> x.getCode() + " " + x.getDescription() + " " + x.getTotalSales() + " " + x.getTotalCost() + " " + x.getQty()));
+		// A month with no documents gives an empty list.
+		assertEquals(emptyList(), facade.ioDetailProfitabilityByMonth(id, "2023-03-15"));
+		// An unknown customer id gives empty lists, not null, as for contacts and sites.
+		assertEquals(emptyList(), facade.getIoSummaryByMonth(-1));
+		assertEquals(emptyList(), facade.getIoDetailByMonth(-1));
+		assertEquals(emptyList(), facade.getIhSummaryByMonth(-1));
+		assertEquals(emptyList(), facade.getIhDetailByMonth(-1));
+		assertEquals(emptyList(), facade.ioProfitabilityByMonth(-1));
+		assertEquals(emptyList(), facade.ioDetailProfitabilityByMonth(-1, "2023-01-20"));
 	}
 
 	@Test
@@ -252,6 +265,8 @@
 		// in which they were inserted.
 		assertEquals(asList("I INV9 18.45 10.0", "C CN7 -5.0 -5.0"), facade.customerTransactions(login, cust.getId()).stream()
 				.map(x -> x.getTransactionType() + " " + x.getReference() + " " + x.getAmount() + " " + x.getOutstanding()).collect(Collectors.toList()));
+		// An unknown customer id has no ledger entries and gives an empty list, not null.
+		assertEquals(emptyList(), facade.customerTransactions(login, -1));
 	}
 
 	/** Live contracts a (site 1: hire 3 and sales 2), b (no site: hire 2), d (site 1: hire 1); c (site 2) has no lines. */
